When a budget save ends in a way the edit screen has no state for, such as a failure with an unfamiliar error type or a result that is neither success nor failure, the save coroutine finishes normally and says nothing. The screen stays as it was, and whoever started the save cannot tell that it went wrong.

Let the code that starts a save optionally be told about such outcomes and receive the result itself. The success state and the three known error states must keep working as they do now, and starting a save the present way must behave exactly as today.

The coroutine turns one save result into a view state. A SaveSuccess sets a finish state, and a SaveFailure is sorted by its error type, ending with ExistingBudgetError and ExistingBudgetState. After that last test the chain simply closes, and so does the outer chain on the result type. Whatever falls through reaches the return of Unit.INSTANCE, so an outcome nobody recognises looks from outside just like one that has been dealt with.

The comments in that method admit as much: any result other than the two known kinds, or null, leaves the state unchanged, and an error of any other type is dropped. That makes two separate gaps, one inside the failure branch and one beside it. Closing only the inner one would still let an odd result vanish, so I want both to end in the same place.

The obvious alternative is a fourth state for unknown errors, set on the view model like the others. I decide against it because a new state type belongs to the screen that renders it, and that screen would probably need work before it could show anything sensible. It would also change what every present save does. An optional handler given when the coroutine is built leaves the decision with the caller and costs nothing to those who do not want it.

The handler takes the OperationResult rather than the OperationError. In the outer gap there is no error to hand over, only a result of another kind or null, so an error parameter would need some invented value there. With the result, a caller who gets a SaveFailure can still call getError on it, as this method does itself. For the type I use Kotlin's Function1, which sits in the same package as the Function2 the class already implements, so no interface of our own is needed.

Construction has to stay compatible. The present three-argument constructor keeps its signature and passes null for the handler to a new four-argument one, which does the assignments. I place the handler before the continuation so that the continuation remains the last parameter, as it is today. A null handler means an unmapped result is dropped, which is the current behaviour, so a save started the old way sees no difference.

One spot is easy to miss. The header explains that invoke does not run the instance it is called on but a copy made by create from the captured values. If create kept using three arguments, the handler would sit on the first instance and the copy that actually runs would have null, and the feature would silently do nothing. So create has to pass the handler along with the view model and the data.

Take a SaveFailure whose error is an OperationError of some fourth type. Under the present lines the ExistingBudgetError test is false, the chain ends, no state is set and Unit.INSTANCE comes back. With a handler supplied, the new final branch calls it once with that same SaveFailure, still sets no state, and returns Unit.INSTANCE. For a SaveFailure carrying an ExistingBudgetError, both versions set ExistingBudgetState and the handler is not called.

The null cases follow from how instanceof works. If save returns null, neither result test matches, so today nothing happens, and afterwards the handler receives null. That is why its documentation has to say the argument may be null. A SaveFailure with a null error fails every error test as well and reaches the handler as a SaveFailure. Exceptions are a different matter: when save throws, the exception leaves invokeSuspend before any result exists, so the handler is not involved, and I leave that alone. An exception from the handler itself would propagate the same way, which seems right for code the caller supplied.

The check for a missing handler is needed from both gaps, so I put it in one small private method instead of writing it twice. The call is synchronous and happens inside the coroutine body, on whatever thread the body runs on, so a handler that touches the UI has the same footing as the setState calls beside it. Several comments become false with this and need mending: the header's account of what create copies, and the two remarks about outcomes being dropped.

Tests should go through invoke rather than calling invokeSuspend on the first instance, because only that path proves the handler survives the copy. I would pin down that an unknown error type, an unknown result type and a null result each reach the handler exactly once, with the same object or null. Success and the three known errors should set their states without calling it. Finally, the three-argument constructor with an unknown error should complete with Unit.INSTANCE and no state set, which guards the promise that present saves are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Saves one BudgetData through the view model's save use case and reports the outcome as a view
- * state. invoke clones the instance via create with the captured view model and data, then runs
- * invokeSuspend, which completes without suspending. A success sets BudgetFinishState, and a
- * failure is mapped by its error type to one of three singleton error states.
+ * state. invoke clones the instance via create with the captured view model, data and handler,
+ * then runs invokeSuspend, which completes without suspending. A success sets BudgetFinishState,
+ * and a failure is mapped by its error type to one of three singleton error states. A result that
+ * maps to no state goes to the optional handler instead.
  */
 package com.midabex.newhomebuh.presentation.budget.edit;
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -40,11 +42,25 @@
      * Handed unchanged to save; the copy made by create refers to the same object.
      */
     final BudgetData budgetData;
+    /**
+     * Receives a save result that maps to no view state. When null, such a result is dropped.
+     */
+    @Nullable
+    final Function1<? super OperationResult, Unit> onUnmappedResult;
 
     public SaveBudgetCoroutine(FenvoNoViewModel fenvoNoViewModel, BudgetData budgetData, Continuation<? super SaveBudgetCoroutine> continuation) {
+        this(fenvoNoViewModel, budgetData, null, continuation);
+    }
+
+    /**
+     * The handler runs inside the coroutine body, at most once per save. Its argument is the result
+     * exactly as save returned it, which may be null.
+     */
+    public SaveBudgetCoroutine(FenvoNoViewModel fenvoNoViewModel, BudgetData budgetData, @Nullable Function1<? super OperationResult, Unit> onUnmappedResult, Continuation<? super SaveBudgetCoroutine> continuation) {
         super(2, continuation);
         this.viewModel = fenvoNoViewModel;
         this.budgetData = budgetData;
+        this.onUnmappedResult = onUnmappedResult;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +71,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return new SaveBudgetCoroutine(this.viewModel, this.budgetData, (Continuation) continuation);
+        // The copy is what actually runs, so it has to carry the handler too.
+        return new SaveBudgetCoroutine(this.viewModel, this.budgetData, this.onUnmappedResult, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -67,23 +84,36 @@
         // save runs directly in this body, so any exception it throws propagates out of
         // invokeSuspend and no state is set.
         result = FenvoNoViewModel.getSaveBudgetUseCase(this.viewModel).save(this.budgetData);
-        // Only SaveSuccess and SaveFailure are handled. Any other OperationResult, or null, fails
-        // both instanceof tests and leaves the state unchanged.
+        // Only SaveSuccess and SaveFailure can set a state. Any other OperationResult, or null,
+        // fails both instanceof tests, leaves the state unchanged and goes to the handler.
         if (result instanceof SaveSuccess) {
             this.viewModel.setState(BudgetFinishState.INSTANCE);
         } else if (result instanceof SaveFailure) {
             OperationError error = ((SaveFailure) result).getError();
-            // Each known error type has its own singleton state. An OperationError of any other
-            // type is dropped without a state update, so a new error subclass needs a branch here
-            // before the UI can react to it.
+            // Each known error type has its own singleton state. A failure with any other error
+            // goes to the handler without a state update, so a new error subclass needs a branch
+            // here before it gets a state of its own.
             if (error instanceof CategoryNotSelectedError) {
                 this.viewModel.setState(CategoryNotSelectedState.INSTANCE);
             } else if (error instanceof IncorrectSumError) {
                 this.viewModel.setState(IncorrectSumState.INSTANCE);
             } else if (error instanceof ExistingBudgetError) {
                 this.viewModel.setState(ExistingBudgetState.INSTANCE);
+            } else {
+                reportUnmappedResult(result);
             }
+        } else {
+            reportUnmappedResult(result);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the result to the handler, or does nothing when none was given.
+     */
+    private void reportUnmappedResult(@Nullable OperationResult result) {
+        if (this.onUnmappedResult != null) {
+            this.onUnmappedResult.invoke(result);
+        }
+    }
 }
